Gold earned by the one-second tick raises the balance silently, so anything showing it stays stale until the next load or exchange. Let interested code optionally follow the balance as each tick adds gold, leaving ticking unchanged when nobody is following.

On the rewarded path the handler raises viewModel.goldBalance in place and posts nothing to goldLiveData, as the comment there admits. The number is right in memory, but a screen observing that holder has no way to know it moved until a load or an exchange happens. The handler is the one place that knows the moment a tick succeeds, so it is the natural place to announce it.

Posting to goldLiveData on every tick looks like the obvious route, but it changes what existing observers receive: they would start firing once per tick, and some probably treat an emission as the result of a load or exchange. An optional listener leaves them alone. I make it a plain package-level field beside viewModel, null by default, so GoldExchangeViewModel can go on constructing the handler with just itself as the argument.

The position of the call matters. If the listener ran before the next tick is scheduled, a listener that reacts by calling stopTick would have its stop undone by the reschedule right after it. Calling it once sendEmptyMessageDelayed has queued the next tick avoids that, assuming stopTick drops the pending message, which still has to be checked. The else branch adds no gold, so it stays silent. The other point is lifetime: the handler can outlive a screen while messages are queued, and the listener is held strongly, so the field's comment asks whoever sets it to clear it.

With a balance of 41 and a reward allowed, a tick today leaves goldBalance at 42 and tells nobody; with a listener set it also receives 42, and the following tick delivers 43. With no listener, the 41 still becomes 42 and the next tick is queued as before. A test should pin down that the value delivered is the one after the increment, that a refused tick delivers nothing, and that a null listener is harmless.

@@ -32,6 +32,17 @@
      */
     final GoldExchangeViewModel viewModel;
 
+    /** Told of the gold balance after each tick that adds gold. */
+    interface TickListener {
+        void onTick(int goldBalance);
+    }
+
+    /**
+     * Optional; null when nobody follows the ticks. Called on this handler's thread and held
+     * strongly like the view model, so a screen that sets it must clear it when it goes away.
+     */
+    TickListener tickListener;
+
     GoldTimerHandler(GoldExchangeViewModel viewModel) {
         // The no-argument Handler constructor binds to the looper of the thread creating the view
         // model, and handleMessage runs on that thread.
@@ -91,7 +102,7 @@
                 if (canReward) {
                     // The balance is changed directly without posting to goldLiveData, so
                     // observers of that holder see ticked gold only after the next load or
-                    // exchange.
+                    // exchange. The tick listener, if set, is told once the next tick is queued.
                     viewModel.goldBalance++;
                     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.module.internal.InternalProbe.hold();
@@ -145,6 +156,11 @@
                     }
                     // Rescheduled only on the rewarded path; the else branch ends the chain.
                     sendEmptyMessageDelayed(GoldExchangeViewModel.MSG_TICK, GoldExchangeViewModel.TICK_INTERVAL_MS);
+                    // Called after the reschedule, which would otherwise undo a stopTick made by
+                    // the listener.
+                    if (tickListener != null) {
+                        tickListener.onTick(viewModel.goldBalance);
+                    }
                     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.function.cos.SystemProbe.tune();
                         com.pribeza.board.module.extra.ExtraProbe.sync();
